This coroutine body can only ever write the first boolean of the home UI state. Every other boolean the state carries would need its own near-identical copy of the same compare-and-set loop. We want the same body to be able to target any one boolean position of the UI state, chosen when it is constructed. Existing users, which build it with just the service and a continuation, must keep writing the first flag exactly as they do now. A position that does not hold a boolean should be rejected up front, before it can reach the state.

Today the body takes the Boolean it is invoked with, stores it in `flag` through `create`, and in `invokeSuspend` loops on `homeService._state`. Each pass reads the value, builds `HomeUiState.copy(current, flagValue, false, null, null, false, false, false, false, null, null, false, 2046)` and tries `compareAndSet`. As the existing comment explains, 2046 is all eleven bits (2047) minus bit 0. Only position 0 takes the passed value, and every other argument is a placeholder that copy replaces with the current value. So the target position is fixed twice: once by which argument slot gets `flagValue` and once by which bit is cleared in the mask. Nothing else in the class is specific to position 0, yet another flag cannot reuse it.

I want to make the position a per-instance setting, `flagIndex`. The current two-argument constructor keeps its signature and delegates with index 0. The existing caller constructs it as `HomeFlagSyncOne(service, null)` and invokes it with each value from the settings editor flow. That call resolves to the same constructor and gets identical behaviour. A second constructor takes the index explicitly. `create` must pass `this.flagIndex` through, otherwise every fresh instance built by `invoke` would silently fall back to position 0. That is the one place where forgetting it would cause a quiet bug.

In `invokeSuspend` I derive both halves from the index. The mask becomes `2047 & ~(1 << index)`. Each boolean slot receives `index == k && flagValue`. Only the selected slot carries the real value. The others stay `false`, and because their mask bits remain set, copy ignores them just as it ignores today's placeholders. The null slots at positions 2, 3, 8 and 9 stay null with their bits set. The mask and the argument are computed from the same variable, so they cannot disagree. I considered a switch with one hand-written copy call per position, but that would repeat the thirteen-argument call seven times and invite exactly that kind of mismatch. The compare-and-set loop itself stays as it is, along with its comment about not overwriting a concurrent update with a stale copy.

The index has to be validated. The copy call shows that positions 0, 1, 4, 5, 6, 7 and 10 take booleans, while 2, 3, 8 and 9 take objects. Passing 2 would clear the mask bit for a slot whose argument is null, and that would null out real state. The constructor therefore checks the index against the range 0..10 and a bit set of the boolean positions, 0x4F3 = 1 + 2 + 16 + 32 + 64 + 128 + 1024. It throws `IllegalArgumentException` otherwise. The range check comes before the shift, so a negative index never reaches `1 << flagIndex`.

For example, take the default instance invoked with `true`. Today that gives a copy with `true` first and mask 2046. With the new lines the index is 0, the mask is `2047 & ~1` = 2046, the first argument is `0 == 0 && true` = true, and the others are false. That is the same call. An instance built with index 5 and invoked with `true` uses mask 2047 − 32 = 2015, passes `true` in the sixth slot and false placeholders elsewhere. Only that flag changes. An instance built with index 3 throws at construction and never touches the state.

Besides the code, the class header comment says the value goes into "the first value" of copy. The comment inside the loop describes the mask as always 2046 with bit 0 cleared. Both become false and need rewording. The mask explanation moves next to where the mask is now computed.

A test should pin down a few things. The two-argument constructor still produces mask 2046 with the value first. An index of 10 changes only the last boolean. `create` preserves the index across `invoke`. Indices 2, 3, 8, 9, −1 and 11 are rejected. A concurrent writer between `getValue` and `compareAndSet` still forces a retry rather than a lost update.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one boolean into HomeService's shared UI-state flow, passing it as
- * the first value of HomeUiState.copy. invoke builds a fresh instance through create, which
- * carries the Boolean argument into flag, and then runs invokeSuspend on that instance directly.
+ * the value at flagIndex of HomeUiState.copy (the first value unless a constructor picks another
+ * boolean position). invoke builds a fresh instance through create, which carries the Boolean
+ * argument into flag and keeps flagIndex, and then runs invokeSuspend on that instance directly.
  * The body never suspends, so invoke returns Unit once the state has been written. The write is a
  * compare-and-set loop on the MutableStateFlow.
  */
@@ -17,15 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFlagSyncOne extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bits of the HomeUiState.copy positions that take a boolean: 0, 1, 4, 5, 6, 7 and 10.
+     */
+    private static final int BOOLEAN_POSITIONS = 0x4F3;
+
     public final HomeService homeService;
+    /**
+     * Position in HomeUiState.copy that receives flag. Fixed per instance and kept by create.
+     */
+    public final int flagIndex;
     /**
      * Set by create from the Boolean argument and read once by invokeSuspend.
      */
     public boolean flag;
 
     public HomeFlagSyncOne(HomeService service, Continuation completion) {
+        this(service, 0, completion);
+    }
+
+    public HomeFlagSyncOne(HomeService service, int flagIndex, Continuation completion) {
         super(2, completion);
+        if (flagIndex < 0 || flagIndex > 10 || (BOOLEAN_POSITIONS & (1 << flagIndex)) == 0) {
+            throw new IllegalArgumentException("flagIndex is not a boolean position of HomeUiState.copy: " + flagIndex);
+        }
         this.homeService = service;
+        this.flagIndex = flagIndex;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HomeFlagSyncOne instance = new HomeFlagSyncOne(this.homeService, completion);
+        HomeFlagSyncOne instance = new HomeFlagSyncOne(this.homeService, this.flagIndex, completion);
         instance.flag = ((Boolean) obj).booleanValue();
         return instance;
     }
@@ -49,16 +67,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean flagValue = this.flag;
+        int index = this.flagIndex;
+        // The mask is all eleven bits (2047) minus the bit at index, the position that carries
+        // flagValue; every other argument is a placeholder that copy replaces with the current value.
+        int mask = 2047 & ~(1 << index);
         MutableStateFlow state = this.homeService._state;
-        // Retry until the first flag of the UI state is swapped in atomically.
+        // Retry until the chosen flag of the UI state is swapped in atomically.
         while (true) {
             Object value = state.getValue();
             HomeUiState current = (HomeUiState) value;
             // If another writer replaces the state between getValue and compareAndSet, the swap
             // fails and the loop rereads, so that other update is not overwritten with a stale
-            // copy. The mask 2046 is all eleven bits (2047) minus bit 0, the position that carries
-            // flagValue; the other arguments are placeholders.
-            if (state.compareAndSet(value, HomeUiState.copy(current, flagValue, false, null, null, false, false, false, false, null, null, false, 2046))) {
+            // copy.
+            HomeUiState next = HomeUiState.copy(current, index == 0 && flagValue, index == 1 && flagValue, null, null,
+                    index == 4 && flagValue, index == 5 && flagValue, index == 6 && flagValue, index == 7 && flagValue,
+                    null, null, index == 10 && flagValue, mask);
+            if (state.compareAndSet(value, next)) {
                 return Unit.INSTANCE;
             }
         }
